In the full-screen question dialog, Next is enabled as soon as it opens and stays enabled whenever no edit field has focus. A user can move on without picking any option, or after picking an option that asks for a value while leaving its field empty or typing letters into a number field. Next should only be available when the shown question has a usable answer. Picking an option that still needs a value should put the cursor in its field. Picking another option should not throw away text typed into a field that still has focus.

Today the Next button is driven by focus alone. When an edit field gains focus, mOnFocusChangeListener calls mBtnNext.setEnabled(false). When a field loses focus, it calls setEnabled(true), and onImeBack ends with setEnabled(true) as well. Nothing ever checks question.answer or option.editvalue before Next becomes clickable. When the button is pressed, the btn_next case calls mHandler.onFinish(this, TAG, false) without any check. So a question can be left with an answer that matches no row, or with an editable option selected and nothing typed, and the flow still advances.

The focus-only rule is also fragile on its own terms. Focus may move straight from one row's field to another's, and the platform may deliver the gain for the new field before the loss for the old one. If it does, the loss handler re-enables Next while the second field is still being edited. The comment above the focus-gain branch promises that typed but unstored text cannot be skipped past. That promise only holds if the order is loss then gain.

There is a related data-loss path. Tapping a row's text view or the row itself runs the answer-change code, which calls mAdapter.notifyDataSetChanged(). getView then resets every visible field from option.editvalue. A tap on a TextView does not take focus away from a field in touch mode, so if the user was typing in one option's field and then taps another option, the field keeps focus, is rebound, and the typed text is replaced by the old stored value.

I want one rule that decides whether Next is enabled, and I want every place that changes focus or the answer to go through it. The rule has two parts. No edit field may currently have focus. The question must also be complete. For completeness I add isQuestionComplete. An answer outside the range 0 to options.size() - 1 counts as unanswered, which matches the adapter comment that any out-of-range answer leaves all rows plain. If the chosen option has editable == 1, its stored value must pass isOptionValueValid. updateNextButton applies the rule with mBtnNext.setEnabled(mFocusedField == null && isQuestionComplete()).

For the focus half, I replace the implicit on/off toggling with a field, mFocusedField, that holds the AEditText that currently has focus. Focus gain sets it. Focus loss clears it only if it still points at the field that is losing focus. With that, the order of gain and loss events no longer matters: a late loss from field A cannot clear the marker that field B already set. onImeBack gets the same treatment. Its clearFocus() normally runs the loss handler, but I also clear the marker there if it is still ctrl, and then call updateNextButton instead of setEnabled(true). That way, if the platform hands focus to another field during clearFocus, Next correctly stays disabled.

For the value check I considered parsing integer values with Double.valueOf, as the focus-loss branch does. That does not work on stored values. After formatting, editvalue holds MathUtils.convertValueToLocaleString output, which carries grouping separators, so Double.valueOf would reject perfectly good input. Instead, a type 0 value is accepted if it contains at least one digit and no letters. Locale separators and spaces pass, while raw text the focus handler could not parse, such as "abc" (which the comment says is stored unchanged), does not. Any other type only needs non-blank text after trim. I do not trim the stored value itself, because editvalue is what the caller reads back and I do not want to change what gets stored.

The two answer-changing listeners, the tv_value case in mOnClickListener and mOnItemClickListener, currently contain the same five lines. I fold them into selectAnswer(groupPos, optionPos), which keeps the existing behaviour of refreshing only when the answer really changes. Before touching the answer, it clears focus from mFocusedField and hides the keypad. Clearing focus makes the loss handler format and store the typed value before the rebind, which closes the data-loss path. After the answer is set, it calls updateNextButton. Then, if the chosen option is editable and its value is not yet valid, it moves focus into that option's field so the user can type immediately. A tap on an editable option that already has a good value leaves the keyboard alone.

Focusing the field has to wait. notifyDataSetChanged only schedules a rebind, so I post a Runnable to mLvContent. It finds the row through getChildAt(optionPos - getFirstVisiblePosition()) and checks that the row's OptionHolder.pos really is optionPos. It picks whichever of etIValue and etSValue is visible, calls requestFocus, and shows the keypad through GuiUtils.setKeypadVisibility with View.VISIBLE. If the row has scrolled out of view, getChildAt returns null and nothing happens. The Runnable also returns early if getActivity() is null, because the dialog may already be gone by the time it runs.

The focus-gain branch also sets question.answer. I leave that as it is, but it now sets mFocusedField and calls updateNextButton instead of disabling the button directly. The loss branch keeps storing option.editvalue exactly as before and then calls updateNextButton. init() resets mFocusedField and calls updateNextButton once the adapter is set, so a dialog opened on a question that already has a complete answer starts with Next enabled, and one opened on an unanswered question starts disabled.

The btn_next case re-checks the rule before reporting. If the state is incomplete, it refreshes the button and does nothing else. A disabled button should not deliver clicks anyway, but the click can be queued just before the state changes. This is the one difference a caller notices: onFinish with false now arrives only for a question with a usable answer. The back key still reports onFinish(null, TAG, true) unconditionally. getQuestions returns the same shared object, so the caller that reads getQuestions after finishing gets what it gets today, except that it can no longer get an unanswered question through Next.

Edge cases. A question with an empty option list cannot be answered, so I treat it as complete rather than trapping the user. An editvalue that is null counts as invalid. A value of "NaN" contains letters and is rejected. "∞" contains no digit and is rejected too. An answer of 0 on a non-editable option is complete.

Take a question with a non-editable option A and an editable type 0 option B, where answer matches no row and B's editvalue is "". Today Next is enabled on open, and pressing it reports onFinish(false) with nothing chosen. With the new rule Next starts disabled. Tapping A enables it. Tapping B instead highlights B, focuses its integer field and keeps Next disabled. Typing "1234" and pressing back strips separators, formats the value through the focus-loss path, stores the formatted text and enables Next. Typing "abc" in the same field stores "abc", and Next stays disabled.

A test should pin down several things. Next is disabled for an unanswered question and enabled after a non-editable pick. It is disabled for an editable pick with blank text and with letters in a type 0 field, and enabled for a formatted number. Gain-before-loss between two fields must leave Next disabled. Tapping another option while a field is focused must keep the typed text in that option's editvalue.

@@ -5,7 +5,10 @@
  * question and option index. The click, IME-back and focus listeners find that holder by walking
  * up from the touched control and change the shared Questions object in place, which the caller
  * can read back through getQuestions. Next reports onFinish with false and the back key reports it
- * with true.
+ * with true. Next is only enabled while no edit field has focus and the shown question has a
+ * usable answer: an option is chosen and, if that option takes typed text, the text is not blank
+ * (and, for integer options, holds a digit and no letters). Choosing an option that still needs a
+ * value moves the focus into its field.
  */
 package com.velveria.tdlink.tesilife.fragment;
 
@@ -57,6 +60,13 @@
 	 * item-click listener all read it.
 	 */
 	private int mQuestionPosition;
+	/**
+	 * The edit field that currently has focus, or null when none does. Next stays disabled while
+	 * this is set, so text that is typed but not yet stored cannot be skipped past. Focus loss
+	 * clears it only if it still points at the field losing focus, so the order in which gain and
+	 * loss arrive when focus moves between two fields does not matter.
+	 */
+	private AEditText mFocusedField;
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -67,19 +77,17 @@
 				// tag, so this walk depends on the nesting in lvcontent_option.
 				View parent = (View)v.getParent();
 				OptionHolder holder = (OptionHolder)((View)parent.getParent()).getTag();
-				Question question = mQuestions.list.get(holder.groupPos);
-				// The adapter is refreshed only when the answer actually changes, which moves the
-				// highlight and check mark to the tapped row.
-				if(question.answer != holder.pos){
-					question.answer = holder.pos;
-					mQuestions.list.set(holder.groupPos, question);
-					mAdapter.notifyDataSetChanged();
-				}
-				
+				selectAnswer(holder.groupPos, holder.pos);
 				break;
 			case R.id.btn_next:
-				// Next stays disabled while an edit field has focus, so by the time this runs
-				// every typed value is already stored in option.editvalue.
+				// Next stays disabled while an edit field has focus or the question has no usable
+				// answer, so by the time this runs every typed value is already stored in
+				// option.editvalue. The state is checked again in case it changed after the
+				// button was last updated.
+				if(mFocusedField != null || !isQuestionComplete()){
+					updateNextButton();
+					break;
+				}
 				mHandler.onFinish(Init3DialogFragment.this, TAG, false);
 				break;
 			default:
@@ -115,8 +123,12 @@
 			
 			GuiUtils.setKeypadVisibility(getActivity(), ctrl, View.GONE);
 			mAdapter.notifyDataSetChanged();
-			// Re-enables Next, which focus gain had disabled.
-			mBtnNext.setEnabled(true);
+			// clearFocus normally clears the focus marker through mOnFocusChangeListener; it is
+			// cleared here too in case that did not happen. If focus moved on to another field,
+			// the marker points at that field and Next stays disabled.
+			if(mFocusedField == ctrl)
+				mFocusedField = null;
+			updateNextButton();
 		}
 	};
 	
@@ -125,12 +137,7 @@
 		public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 			// Uses mQuestionPosition directly; this matches holder.groupPos, because getView
 			// always sets groupPos to it.
-			Question question = mQuestions.list.get(mQuestionPosition);
-			if(question.answer != position){
-				question.answer = position;
-				mQuestions.list.set(mQuestionPosition, question);
-				mAdapter.notifyDataSetChanged();
-			}
+			selectAnswer(mQuestionPosition, position);
 		}
 	};
 	
@@ -149,7 +156,8 @@
 			{
 				// Next is blocked until focus leaves the field, so text that is typed but not yet
 				// stored cannot be skipped past.
-				mBtnNext.setEnabled(false);
+				mFocusedField = (AEditText)v;
+				updateNextButton();
 				// Focusing an option's field also selects that option.
 				if(question.answer != holder.pos){
 					question.answer = holder.pos;
@@ -192,7 +200,11 @@
 				// The option is stored at this row's own index.
 				question.options.set(holder.pos, option);
 				mQuestions.list.set(groupPos, question);
-				mBtnNext.setEnabled(true);
+				// Another field may already have taken focus; only this field's own marker is
+				// cleared.
+				if(mFocusedField == v)
+					mFocusedField = null;
+				updateNextButton();
 			}
 		}
 	};
@@ -266,6 +278,11 @@
 		// Lets the edit fields inside rows take focus instead of the list keeping focus on whole
 		// rows.
 		mLvContent.setItemsCanFocus(true);
+		
+		// A question that already has a usable answer starts with Next enabled; any other
+		// starts with it disabled.
+		mFocusedField = null;
+		updateNextButton();
 	}
 	
 	/**
@@ -274,6 +291,127 @@
 	 */
 	public Questions getQuestions(){
 		return mQuestions;
+	}
+	
+	/**
+	 * Makes the option at optionPos the answer of the question at groupPos. The adapter is
+	 * refreshed only when the answer actually changes, which moves the highlight and check mark
+	 * to that row. If the chosen option takes typed text and has no usable value yet, its field
+	 * receives focus so the value can be entered straight away.
+	 */
+	private void selectAnswer(int groupPos, int optionPos){
+		// A field that still has focus would lose its typed text when the rows are rebound, so
+		// the focus is taken away first, which formats and stores the text.
+		if(mFocusedField != null){
+			AEditText field = mFocusedField;
+			field.clearFocus();
+			GuiUtils.setKeypadVisibility(getActivity(), field, View.GONE);
+		}
+		
+		Question question = mQuestions.list.get(groupPos);
+		if(question.answer != optionPos){
+			question.answer = optionPos;
+			mQuestions.list.set(groupPos, question);
+			mAdapter.notifyDataSetChanged();
+		}
+		updateNextButton();
+		
+		Option option = question.options.get(optionPos);
+		if(option.editable == 1 && !isOptionValueValid(option))
+			focusOptionField(optionPos);
+	}
+	
+	/**
+	 * Moves the focus into the visible edit field of the row showing the option at optionPos and
+	 * shows the keypad. Rows that are scrolled out of view are left alone.
+	 */
+	private void focusOptionField(final int optionPos){
+		// notifyDataSetChanged rebinds the rows on the next layout pass, so the field is looked
+		// up and focused only after that pass has run.
+		mLvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() == null)
+					return;
+				
+				View row = mLvContent.getChildAt(optionPos - mLvContent.getFirstVisiblePosition());
+				if(row == null)
+					return;
+				
+				OptionHolder holder = (OptionHolder)row.getTag();
+				if(holder == null || holder.pos != optionPos)
+					return;
+				
+				AEditText field;
+				if(holder.etIValue.getVisibility() == View.VISIBLE)
+					field = holder.etIValue;
+				else if(holder.etSValue.getVisibility() == View.VISIBLE)
+					field = holder.etSValue;
+				else
+					return;
+				
+				field.requestFocus();
+				GuiUtils.setKeypadVisibility(getActivity(), field, View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true if the shown question has a usable answer: the answer matches one of its
+	 * options and, if that option takes typed text, the stored value passes isOptionValueValid.
+	 * A question without options cannot be answered and counts as complete.
+	 */
+	private boolean isQuestionComplete(){
+		Question question = mQuestions.list.get(mQuestionPosition);
+		if(question.options.isEmpty())
+			return true;
+		
+		if(question.answer < 0 || question.answer >= question.options.size())
+			return false;
+		
+		Option option = question.options.get(question.answer);
+		if(option.editable == 1)
+			return isOptionValueValid(option);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true if the option's stored value is not blank. Integer values are stored in their
+	 * locale format, so separators are allowed, but they must hold at least one digit and no
+	 * letters; for example "1,234" passes while "abc" and "NaN" do not.
+	 */
+	private boolean isOptionValueValid(Option option){
+		if(option.editvalue == null)
+			return false;
+		
+		String value = option.editvalue.trim();
+		if(value.length() == 0)
+			return false;
+		
+		if(option.type == 0)
+		{
+			boolean hasDigit = false;
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(Character.isDigit(c))
+					hasDigit = true;
+				else if(Character.isLetter(c))
+					return false;
+			}
+			return hasDigit;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Enables Next only while no edit field has focus and the shown question has a usable
+	 * answer.
+	 */
+	private void updateNextButton(){
+		mBtnNext.setEnabled(mFocusedField == null && isQuestionComplete());
 	}
 	
 	/**
